When the user switches between the API settings page and the general one, the page being left stays on screen until its exit animation finishes, and its controls still respond to touch. A quick second tap can therefore flip a switch, pick a style or remove a provider on a page the user has already left. Once a page starts to leave, new touches on it should do nothing. The page being shown must keep working as it does today, with the same layout, and a page the user returns to mid-animation should respond again.

SettingsPanelContent is an AnimatedContentScope extension that picks one of two bodies by testing `panel == SettingsPanel.API` and passes every callback straight through. The header comment states the consequence plainly: each user action reaches the caller's handler unchanged. That is right for a settled page, but it holds just as well for a page on its way out, because nothing here asks which of the two a given call is.

AnimatedContent keeps the old content composed next to the new content until the exit animation ends. During that window there are two live calls of this function, one per panel value, and both hold working handlers. A tap landing on the old page is dispatched as usual, so a callback such as `onBottomLabelStyleChange` can still fire from a page that is fading or sliding away. These are settings, so a stray tap probably changes something the user then has to find and undo.

The receiver already carries the information I need. AnimatedContentScope is an AnimatedVisibilityScope, whose `transition` runs over EnterExitState, and a leaving page has PostExit as its target. Take a switch from API to the general page with a tap halfway through. Today the call with `panel` equal to SettingsPanel.API treats that tap like any other. With the guard, `transition.targetState` is PostExit for that call, `leaving` is true, and the tap is consumed before any control sees it. The call for the new page has Visible as its target, so `leaving` is false and it gets a plain Modifier.

I could instead wrap each callback in a check that drops it while leaving. With this many parameters that would be long, and easy to forget when another is added. It would also let switches and sliders show press feedback for something that is then ignored. A flag passed in by the caller is no better, since the caller would have to work out per page what the scope already knows. Blocking touches once, around the whole body, covers both branches and any future one.

The guard consumes changes in the Initial pass, which travels from parent to child. By the time a child looks for an unconsumed press in the Main pass, the press is already taken. Doing the same in the Main pass would be too late, since children come first there. The pointer modifier is attached only while leaving, so a settled page carries no extra touch handling and nothing about hit testing changes for it. The cost is that a finger already down when the exit begins is probably not cut off, because the hit path is fixed at the press. I accept that, as the aim is to stop new touches. Accessibility actions and hardware keys do not go through pointer input and are unaffected.

Layout is the other thing to keep intact. The guard needs a node to attach to, so I use a Box with `propagateMinConstraints = true`. The panel then receives the same minimum and maximum constraints as before, and the Box takes the size of its child. Going back to a page before its exit ends turns its target to Visible again, the composable recomposes, and the guard drops off.

I turn the function into an expression body around the helper, so the existing branches keep their indentation and the signature callers use stays the same. The AnimatedContentScope receiver is still in scope inside the lambda. The helper opts in to ExperimentalAnimationApi because some Compose releases mark `transition` and EnterExitState as experimental, and the annotation does no harm where they are stable. The header sentence about every action reaching its handler becomes untrue, so it has to say what happens to a leaving page.

A Compose UI test should pause the clock partway through a switch, tap a control on the old page and check that its callback is not called. It should also tap a control on the new page where the old one does not cover it, switch back before the exit ends and confirm that the first page responds again, and compare the panel's size inside a parent with a fixed minimum size.

@@ -2,7 +2,8 @@
  * Chooses which settings page body to render inside an AnimatedContent transition, by comparing
  * panel with SettingsPanel.API and wrapping the chosen body in SettingsGlassPanel. It holds no
  * state of its own: the shared AiChatUiState and every callback are passed straight through, so
- * each user action reaches the caller's handler unchanged. The API branch gets the provider, model
+ * each user action on the page being shown reaches the caller's handler unchanged. New touches on
+ * a page that is already animating out are swallowed. The API branch gets the provider, model
  * and import callbacks plus currentPage, while the other branch gets context, styles and the
  * feedback, blur, danmaku, language and theme callbacks. As an AnimatedContentScope extension, it
  * can only be called from inside an AnimatedContent content lambda.
@@ -11,8 +12,15 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.norletro.ai.screen.AiChatUiState
 import com.norletro.ai.screen.SettingsPanel
 
@@ -58,7 +66,7 @@
     onColorStyleChange: (String) -> Unit,
     onBottomNavStyleChange: (String) -> Unit,
     onBottomLabelStyleChange: (String) -> Unit
-) {
+) = BlockInputWhileLeaving {
     // This is an exact, case-sensitive string comparison. Any other value, including an empty
     // string or a mistyped key, goes to the else branch.
     if (panel == SettingsPanel.API) {
@@ -123,3 +131,30 @@
         }
     }
 }
+
+// Keeps a page that is animating out from taking new touches. AnimatedContent leaves the old page
+// composed until its exit animation ends, so without this its controls would still respond.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.BlockInputWhileLeaving(content: @Composable () -> Unit) {
+    // The target returns to Visible if the user comes back before the exit ends, which lifts the
+    // guard again.
+    val leaving = transition.targetState == EnterExitState.PostExit
+    val inputGuard = if (leaving) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass visits parents first, so the page's controls only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // Passing the minimum constraints on lets the page measure as if the Box were not there.
+    Box(modifier = inputGuard, propagateMinConstraints = true) {
+        content()
+    }
+}
